Once the toolbars hide while reading a page, the only way to get them back by scrolling is to go all the way to the top. Scrolling up in the middle of a long page does nothing, so the user has to scroll the whole way back or wait for some other event. Scrolling up by a clear, deliberate distance anywhere on the page should bring the toolbars back. Small jitters should not. A distance half-scrolled on one tab, or before a fullscreen change, must not count towards a reveal later.

Today the scroll handler has two paths. At an offset of zero or below, with the owner's enabled flag false, it calls `ToolbarVisibilityManager.setEnabled(false)`, which shows the toolbars. With the flag true, a positive delta and a positive offset, it calls `ToolbarVisibilityManager.disable()`. Every other combination falls through and does nothing. That includes a negative delta at a positive offset while the toolbars are hidden. So scrolling upward mid-page never brings the toolbars back. The only scroll that can is reaching the top.

That is the gap I want to close. Most of a long page is read at a positive offset. The moment a user most often wants the toolbars is when they start scrolling back up looking for something, and that is exactly when the handler ignores them.

A single upward event is too eager a trigger. Touch scrolling produces small negative deltas all the time: a finger settling, a fling easing out, a slight wobble while reading. If any negative delta re-enabled the toolbars, they would flicker in and out, because the next small positive delta would hide them again through the existing `disable()` branch. So I want the handler to collect upward distance and reveal only once the total passes a fixed amount. For that the handler needs state of its own: a running upward distance and a constant for the threshold. I set the constant to 48 in the units of the scroll delta. That is enough to ignore jitter and still short enough to feel responsive.

The code itself suggests another route: compare the offset against the offset at which the toolbars were hidden, and reveal once the page is some amount above it. I am not taking it. The handler would have to remember an offset from an earlier event. A user who scrolls down a long way after hiding, then back up a little, would get nothing until they had climbed all the way back. Counting distance since the direction last turned up matches what the user is doing right now. It also needs only the delta the event already carries.

The rules for the counter are simple. It grows by the size of each negative delta, and only while the owner's enabled flag is false. When the toolbars are showing there is nothing to reveal, so upward scrolling leaves the counter alone. Any positive delta resets the counter to zero, because the user has turned back down. That branch still disables the toolbars when they are enabled, just as before. A delta of zero changes neither the counter nor the toolbars. When the counter reaches the threshold I reset it and call `setEnabled(false)`, the same call the top-of-page path uses. That keeps the two reveals consistent in whether they animate.

The top-of-page behaviour must not change. I restructure the handler so that an offset of zero or below is handled first. It clears the counter and, if the toolbars are disabled, shows them. Then it returns. The old code also did nothing at the top when the toolbars were already enabled, because its second branch required a positive offset, so returning early there changes no outcome. At a positive offset with a positive delta and the toolbars enabled, `disable()` is still called. With a positive delta and the toolbars already disabled, nothing is posted, as before. The only new effect in that case is the counter reset. The comment about repeated events posting nothing still holds: the reveal happens only while disabled, and the hide only while enabled.

Two examples. Say the toolbars are hidden at an offset of 500 and three user scroll events arrive with deltas of -20 each. Today all three fall through and the toolbars stay hidden. With the new logic the counter goes to 20, then 40, then 60. The third event crosses 48, so the counter resets to 0 and `setEnabled(false)` shows the toolbars. In the second example, from the same hidden state, the deltas are -30, then 5, then -30. The counter reaches 30, drops to 0 on the downward event, and then reaches 30 again. The toolbars stay hidden, which is right for a user rocking back and forth while reading.

The counter has to belong to the current page and moment, or a stale partial distance can trigger a reveal that looks random. So the other handlers reset it whenever the context changes. The state change handler for the selected tab resets it before calling `showIfLoaded`. That call may leave the toolbars hidden when the tab is not loaded, and a new tab must not inherit the old tab's count. The fullscreen handler resets it on both entering and leaving. Its comment said entering changes nothing here, which is no longer true, so the comment needs mending. The focus handler resets it when the selected tab gains focus. The tab event and tab index handlers reset it on every event. Those probably mark a switch or rebuild of the visible tab, so a half-finished gesture from before has no meaning after.

In the branches that also show the toolbars, the reset is cheap. The next hide through `disable()` would start the count from zero anyway, since only a positive delta hides and that path resets. I keep the reset there for simplicity: a context change always starts a fresh count, whether or not that event shows the toolbars.

Threading needs no new care. Otto delivers to subscribers on the thread its enforcer allows, which by default is a single one. The plain int field is only touched from these subscriber methods. The compound subtraction also works whatever numeric type the delta has. The constructors and the owner field stay as they are, so the manager's call that builds the handler with the byte argument and registers it still compiles and behaves the same.

A test should pin down several cases. From the hidden state, negative deltas summing to less than 48 post nothing. The event that reaches 48 posts one show, and the next small negative delta posts nothing more. A positive delta in the middle clears the count. Negative deltas while the toolbars are enabled post nothing. The original cases must keep their results: showing at the top, hiding on a downward scroll, and ignoring events that are not user scrolls. Finally, a partial upward count followed by a selected tab change or a fullscreen change must need the full distance again.

The outcome is one new behaviour: scrolling up a clear distance anywhere on the page brings the toolbars back. Every existing trigger for showing or hiding them behaves exactly as it does today.

@@ -6,6 +6,12 @@
 final class ToolbarManagerEventHandler {
     /** Owner of this event handler. */
     final ToolbarVisibilityManager owner;
+
+    /** Upward scroll distance, in the units of the scroll delta, that re-enables disabled toolbars. */
+    private static final int REVEAL_DISTANCE = 48;
+
+    /** Upward distance scrolled while disabled since the direction last turned down. */
+    private int upwardDistance;
 
     /**
      * Creates an event handler for the visibility manager.
@@ -27,6 +33,8 @@
      */
     @Subscribe
     public final void onTabIndex(TabIndex event) {
+        // A new index starts a fresh count of upward scrolling.
+        upwardDistance = 0;
         // An index of zero or below shows the toolbars.
         if (event.index <= 0) {
             ToolbarVisibilityManager.setEnabled(false);
@@ -40,6 +48,8 @@
      */
     @Subscribe
     public final void onTabEvent(TabEvent event) {
+        // A tab event starts a fresh count of upward scrolling.
+        upwardDistance = 0;
         // animated is true only when the tab has a web view.
         ToolbarVisibilityManager.setEnabled(event.tab.getWebView() != null);
     }
@@ -53,6 +63,7 @@
     public final void onTabFocus(TabFocusEvent event) {
         // Only focus gained on the selected tab counts. Losing focus is ignored.
         if (event.tab.isSelected() && event.focused) {
+            upwardDistance = 0;
             ToolbarVisibilityManager.setEnabled(false);
         }
     }
@@ -65,6 +76,8 @@
     @Subscribe
     public final void onTabChange(StateChangedEvent event) {
         if (event.tab.isSelected()) {
+            // The new tab must not inherit upward distance scrolled on the previous one.
+            upwardDistance = 0;
             ToolbarVisibilityManager.showIfLoaded(event.tab);
         }
     }
@@ -76,14 +89,17 @@
      */
     @Subscribe
     public final void onFullscreen(FullscreenEvent event) {
-        // Leaving fullscreen shows the toolbars. Entering it changes nothing here.
+        // Either change starts a fresh count of upward scrolling. Only leaving fullscreen shows
+        // the toolbars.
+        upwardDistance = 0;
         if (!event.enabled) {
             ToolbarVisibilityManager.setEnabled(false);
         }
     }
 
     /**
-     * Shows the toolbars when scrolled back to the top, and disables them when scrolled down.
+     * Shows the toolbars when scrolled back to the top or scrolled up far enough, and disables
+     * them when scrolled down.
      *
      * @param event scroll event.
      */
@@ -94,13 +110,29 @@
             return;
         }
         ToolbarVisibilityManager owner = this.owner;
-        // At or above the top, re-enables if disabled. Scrolled down with a positive delta
-        // disables if enabled, and a delta of 0 keeps them shown. Each branch checks enabled, so
-        // repeated events in the same state post nothing.
-        if (event.offset <= 0 && !owner.enabled) {
-            ToolbarVisibilityManager.setEnabled(false);
-        } else if (owner.enabled && event.delta > 0 && event.offset > 0) {
-            ToolbarVisibilityManager.disable();
+        // At or above the top, re-enables if disabled, whatever the distance scrolled.
+        if (event.offset <= 0) {
+            upwardDistance = 0;
+            if (!owner.enabled) {
+                ToolbarVisibilityManager.setEnabled(false);
+            }
+            return;
+        }
+        // Scrolled down with a positive delta disables if enabled. Scrolled up while disabled
+        // collects distance until it reaches REVEAL_DISTANCE, then re-enables. A delta of 0 keeps
+        // the current state. Each branch checks enabled, so repeated events in the same state
+        // post nothing.
+        if (event.delta > 0) {
+            upwardDistance = 0;
+            if (owner.enabled) {
+                ToolbarVisibilityManager.disable();
+            }
+        } else if (event.delta < 0 && !owner.enabled) {
+            upwardDistance -= event.delta;
+            if (upwardDistance >= REVEAL_DISTANCE) {
+                upwardDistance = 0;
+                ToolbarVisibilityManager.setEnabled(false);
+            }
         }
     }
 }
